The join rewards sheet opens at 90% of the available height whatever the window size. In a low window, such as a phone in landscape, this wastes space the form needs. When dragged down, the sheet can also stop as a collapsed strip, where the form is unusable but still open.

In windows less than 480dp high, the sheet should open as tall as its content needs, up to the full height. Taller windows keep the 90% opening. Dragging down should close the sheet in any window. If the user pulled it to full height, that choice should survive rotation and resizing.

The height of the sheet is decided in one place today, the `behavior?.apply` block in `onViewCreated`. It sets `isFitToContents` to false, `halfExpandedRatio` to 0.9f and `state` to `STATE_HALF_EXPANDED`. Nothing in that block looks at the size of the window, and nothing in it looks at `savedInstanceState`, although the method receives it.

The fixed ratio is reasonable in a tall window and poor in a low one. With 800dp of available height, 0.9 gives a sheet of 720dp and leaves an 80dp gap, which looks deliberate. With 360dp, a common figure for a phone in landscape, the sheet gets 324dp and loses 36dp to the gap. The join content probably contains text fields, so those 36dp matter, especially once the keyboard is open.

The second problem comes from what the block leaves unset. `skipCollapsed` is false by default in `BottomSheetBehavior`, so a sheet with fit-to-contents off has three stops: expanded, half expanded and collapsed. A moderate drag down from the 90% position can settle at the collapsed stop. The user then has a strip of the form at the bottom of the screen, neither usable nor dismissed, and has to drag a second time to get rid of it.

For low windows I want `isFitToContents` set to true together with `STATE_EXPANDED`. The obvious alternative is to keep fit-to-contents off and only ask for `STATE_EXPANDED`, but that aligns the top of the sheet with the top of its container even when the content is shorter, which can leave empty space below the form. With fit-to-contents on, the sheet is as tall as its content and can reach the full height when the content needs it. That mode also has no half-expanded stop, so a low window has a single resting position.

I take the limit from `Configuration.screenHeightDp` and place it at 480dp, which is the usual Android boundary for a compact window height. Testing for landscape orientation would be simpler, but it is the wrong question: a tablet in landscape has plenty of height, while a phone in split screen can be low in portrait. The comparison is strict, so a window of exactly 480dp still counts as tall and keeps the 90% opening.

For the drag, setting `skipCollapsed` to true is enough. The flag only works when the sheet is hideable, and `BottomSheetDialog` makes its sheet hideable as long as the dialog is cancelable, which is the default. A firm drag down then ends in `STATE_HIDDEN`, and the dialog cancels itself when it reaches that state. A small, slow drag still springs back to the nearest open position, so a nudge does not throw the form away.

The timing of this setup needs care. When a dialog fragment is recreated, its dialog hierarchy gets its saved state back in the superclass's `onViewStateRestored` or slightly earlier, and in both cases after `onViewCreated`. `BottomSheetBehavior` takes part in that and restores its own last state. A sheet that was half expanded in portrait could therefore come back as half expanded in landscape, over whatever `onViewCreated` had asked for. If I apply the height in `onViewStateRestored`, after the call to super, my values are the last ones written. That callback also runs on first creation with a null bundle, so one call covers both cases.

The restored behavior state alone cannot tell me what the user wants. `STATE_EXPANDED` in a low window is forced by the layout, while in a tall window it means the user pulled the sheet up. If I simply kept the state, then turning a phone to landscape and back would leave a full-height sheet that nobody asked for. So I record the user's choice separately in `isFullHeightChosen`, which changes only when the sheet settles at one of the two open positions while fit-to-contents is off. I save it in `onSaveInstanceState` and read it back before applying the height.

The recording belongs to a `BottomSheetCallback`, and I register it in `onCreateDialog` because the behavior lives as long as the dialog does. This gives exactly one registration for each dialog. Inside the callback I ask `behavior.isFitToContents` whether the window is low, rather than reading resources. The callback then needs no context, so a late call cannot fail on a detached fragment. The dragging, settling and hidden states leave the choice untouched.

An activity can also handle a size change itself without being recreated. I don't know whether any host of this sheet does that, and the manifest would have to be checked, but the cost of covering it is small. `onConfigurationChanged` can call the same helper with the new configuration. If no dialog exists at that moment, the helper returns early. If the sheet goes from tall to low, switching fit-to-contents on moves it to expanded, and the callback ignores that change because the flag is already true by then.

Two examples show the difference. A fresh sheet in an 800dp window gets ratio 0.9f and `STATE_HALF_EXPANDED` under the present lines, and it gets the same two values under the new ones. A fresh sheet in a 360dp window gets those values today as well, but afterwards it gets `isFitToContents` true and `STATE_EXPANDED`. If the user pulls the 800dp sheet to the top and turns the phone to landscape and back, `isFullHeightChosen` is true throughout, so the sheet returns at full height. Without that pull the value stays false, and the sheet returns at 90%.

Callers need no change. `RouterImpl` constructs the fragment with `JoinRewardsBottomSheet()` and calls `show`, and both the empty constructor and `TAG` stay as they are. The new keys and limits are private to the companion object. What anyone will notice is behaviour: low windows open taller, and a drag down closes the sheet where it could previously come to rest at the collapsed stop.

The comment at the top of the file says that `onViewCreated` opens the sheet at 90% height, which stops being true, so it has to describe the new split between mounting the content and setting the height. The explanation that fit-to-contents must be off for `halfExpandedRatio` to work is still correct and useful, so it moves along with the setting it explains.

Tests should pin down the boundary first: 479dp gives the expanded, fit-to-contents sheet, and 480dp gives the half-expanded one at 0.9f. A second test should pull the sheet to full height, recreate the fragment and expect `STATE_EXPANDED` in a tall window. A third should go from tall to low to tall without any pull and expect `STATE_HALF_EXPANDED` at the end, since that is the case a simpler design gets wrong. A last one should check that `skipCollapsed` is true in both kinds of window.

@@ -1,13 +1,15 @@
 /*
  * Shows the rewards-join flow as a bottom sheet whose Compose content, JoinComponent, is driven by
  * two Koin view models. onCreateView inflates the binding and starts watching the join view model
- * for an enrollment email. onViewCreated opens the sheet at 90% height and mounts the Compose
- * content. When an email arrives, the sheet routes enrollment through the host activity or back
- * through the view model, then clears the request.
+ * for an enrollment email. onViewCreated mounts the Compose content, and onViewStateRestored sets
+ * the height of the sheet: 90% of a tall window, or as much of a short one as the content needs.
+ * When an email arrives, the sheet routes enrollment through the host activity or back through the
+ * view model, then clears the request.
  */
 package com.fenleren.hotels.joinrewardsloyalty.presentation.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,26 @@
 class JoinRewardsBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "JOIN_REWARDS_BOTTOM_SHEET"
+
+        private const val KEY_FULL_HEIGHT_CHOSEN = "full_height_chosen"
+
+        /** Share of the available height at which the sheet opens in a tall window. */
+        private const val OPENING_HEIGHT_RATIO = 0.9f
+
+        /**
+         * Windows lower than this, such as a phone in landscape, have no height to spare for a gap
+         * above the sheet.
+         */
+        private const val MIN_TALL_WINDOW_HEIGHT_DP = 480
     }
 
     private var _binding: ComposeBottomSheetBinding? = null
+
+    /**
+     * True while the user prefers the sheet at full height. Only changes in a tall window, because
+     * a short one leaves no choice.
+     */
+    private var isFullHeightChosen = false
 
     /**
      * Returns null when the fragment is detached, the intent has no extras, or the extra is not a
@@ -80,14 +99,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // Turning off fit-to-contents is what lets halfExpandedRatio take effect, so the sheet
-            // opens at 90% of the available height.
-            isFitToContents = false
-            halfExpandedRatio = 0.9f
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
-
         binding.contentHolder.setContent {
             RadissonHotelTheme {
                 JoinComponent(
@@ -101,6 +112,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The dialog gets its saved sheet state back by the end of this super call, so the height
+        // is applied afterwards to have the last word.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFullHeightChosen = savedInstanceState.getBoolean(KEY_FULL_HEIGHT_CHOSEN)
+        }
+        applySheetHeight(resources.configuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT_CHOSEN, isFullHeightChosen)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight(newConfig)
+    }
+
     private fun listenerNavigateToEnroll() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -125,12 +156,47 @@
         }
     }
 
+    /** Does nothing while there is no dialog. */
+    private fun applySheetHeight(configuration: Configuration) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val isShortWindow = configuration.screenHeightDp < MIN_TALL_WINDOW_HEIGHT_DP
+        behavior.apply {
+            // Turning off fit-to-contents is what lets halfExpandedRatio take effect. A short
+            // window keeps it on, so the sheet takes all the height its content needs.
+            isFitToContents = isShortWindow
+            halfExpandedRatio = OPENING_HEIGHT_RATIO
+            // Without the collapsed stop, dragging the sheet down closes it.
+            skipCollapsed = true
+            state = if (isShortWindow || isFullHeightChosen) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
+    }
+
+    private fun trackChosenHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Fit-to-contents is on in a short window, where full height is not a choice.
+                if (behavior.isFitToContents) return
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isFullHeightChosen = true
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> isFullHeightChosen = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
     internal fun close() {
         dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.let { trackChosenHeight(it.behavior) }
         dialog.setOnShowListener {
             // This runs when the dialog is shown, after creation, so this.dialog is set. Clearing
             // the sheet container's background lets the Compose content draw its own.
